The first-start test claims that the second launch goes straight to login without the guide, but it only looks at the activity on top at the end. It should fail if the guide appears again on the way, or if that launch never really starts.

The last step of the test goes back from login, launches again and asks only whether launch() gives a LoginActivity. Its comment promises more: that the guide is skipped because is_first is now false. Nothing checks that. The lifecycle callback records only a LoadActivity, so a GuideActivity that is created and gone again by the time launch() returns leaves no trace. The same check would also accept a LoginActivity still standing from before, had the launch done nothing.

The callback already sees every activity at creation, so I record the guide there in the same way as the splash, in a second one-element array. Asserting harder on what launch() returns would not help, since that is only the end of the path. Reading is_first again would not help either: it shows what is stored, not whether the splash obeys it.

The slots are still filled from the first launch, so they have to be emptied before the second. I do that after host.back(), so that nothing but the launch itself can fill them. Before emptying, I check that the guide slot was filled; otherwise a callback that never notices the guide would make the later null check meaningless. The arrays stay final and only their element changes, which suits the anonymous class.

Take a second start that creates the guide, which then moves on to login by itself. Today launch() returns a LoginActivity and the test passes; with the guide recorded, guide[0] is non-null and the test fails with a message saying the guide opened again. Take a launch that does nothing while an old login is on top: it passes today, but then splash[0] stays null and the test fails. On a correct second start splash[0] holds a new LoadActivity, guide[0] is null and the test passes. This relies on launch() going through the splash each time, which is probably so, since it stands for a start from the launcher.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,16 @@
 
 	@Test
 	public void firstStartCopiesCitiesAndGuidesToLoginNextStartGoesStraightToLogin() {
-		// launch() returns the guide, not the splash, so a lifecycle callback stores the
-		// LoadActivity when it is created; the one-element array lets the anonymous class write
-		// it.
+		// launch() returns only the activity on top, so a lifecycle callback stores the splash and
+		// the guide when they are created; the one-element arrays let the anonymous class write
+		// them.
 		final Activity[] splash = new Activity[1];
+		final Activity[] guide = new Activity[1];
 		host.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity a, Bundle b) { if (a instanceof LoadActivity) splash[0] = a; }
+			public void onActivityCreated(Activity a, Bundle b) {
+				if (a instanceof LoadActivity) splash[0] = a;
+				if (a instanceof GuideActivity) guide[0] = a;
+			}
 			public void onActivityStarted(Activity a) { }
 			public void onActivityResumed(Activity a) { }
 			public void onActivityPaused(Activity a) { }
@@ -97,9 +102,14 @@
 		assertFalse(host.app.getSharedPreferences("guide_first", 0).getBoolean("is_first", true));
 
 		// Back leaves login; the second launch, with is_first now false, goes straight to login
-		// without the guide.
+		// without the guide. Both slots are emptied before it, so only this launch can fill them.
 		host.back();
+		assertNotNull(guide[0]);
+		splash[0] = null;
+		guide[0] = null;
 		assertTrue(host.screen(), host.launch() instanceof LoginActivity);
+		assertNotNull("the second launch did not run the splash", splash[0]);
+		assertNull("the second launch opened the guide again", guide[0]);
 	}
 
 	@Test
